When preparing the encrypted output stream fails after the zip stream already exists, for example because starting the entry throws an IOException, the failure is caught and the zip stream is closed. That same closed stream is then returned and logged as a working ZipOutputStream. The caller's first write fails far from the real cause. The existing fallback to a plain file stream never applies in this case. A stream that could not be prepared should be discarded, and the documented plain-file fallback should be returned instead.

`getOutputStream(String, String)` opens a `FileOutputStream`, wraps it in a `ZipOutputStream`, sets the password and calls `putNextEntry`. Both the `UnsupportedEncodingException` and the `IOException` catch blocks close `out` when it is non-null, but neither resets the variable. Control then reaches the check after the try statement, which only asks whether `out` is null. A stream that has just been closed therefore passes that check and is returned. The method also logs "return ZipOutputStream" for it.

The plain-file fallback below that check is documented as the behaviour for "If ZipOutputStream has failed". Today it only runs when the failure happens before `out` is assigned, which means inside the `ZipOutputStream` constructor. The case that reaches the `IOException` branch with a non-null `out` is mainly `putNextEntry` throwing. In principle the encoding lookup after construction can also leave `out` non-null, though it reaches the `UnsupportedEncodingException` branch instead. Either way the caller of `getOutputStream(fileName)` gets a stream that throws on its first write, and the real cause exists only in an earlier error log line.

There is a second, quieter effect. The `finally` block closes `fOut` only when `out` is null. If `out.close()` itself throws in a catch block, the underlying file stream may never be closed, because `out` is still non-null and the `finally` block skips it. So the missing reset also leaks a file handle in that corner.

The smallest correct fix is to make "the zip stream could not be prepared" mean `out == null`, because that is the condition the rest of the method already tests. I considered adding a separate failure flag. But that would need the `finally` block and the result check to consult two variables, and both already reason about `out` alone. Because the two catch blocks do the same close-and-log work, I move that into one private helper. It closes the stream quietly and returns null, so each catch block becomes a single `out = discardZipOutputStream(out);` assignment. The helper takes a possibly-null stream because the constructor can fail before `out` is set. It logs under the same `getOutputStream()` prefix, so the log text stays what operators already see.

With `out` reset, the `finally` block now also closes `fOut` after a discard. In the normal case that is a second close of a `FileOutputStream` that the zip stream has already closed, which is harmless. When `out.close()` threw, it is the close that actually releases the handle. I note this in the comment there so the double close does not look accidental. The fallback then opens a fresh `FileOutputStream(fileName)`. That truncates whatever partial zip the discarded stream may have written on close. I note this at the fallback as well, and I extend the method's `@return` description to mention the plain stream.

An example: `getOutputStream("conf/users.dat")` derives entry "users.dat", and `putNextEntry` throws an IOException. At present, `out` is closed and non-null, `fOut` is skipped by `finally`, and the log says "return ZipOutputStream". The caller receives the closed stream, and writing to it fails. After the fix, `out` is null, `fOut` is closed, the log says "return FileOutputStream", and the caller receives a writable stream on "conf/users.dat". The successful path is untouched: with no exception, `out` stays set and is returned exactly as before. A `FileNotFoundException` is still rethrown unchanged, because its catch block comes first and is not modified.

Callers notice only the failure case. They now get the plain-file fallback instead of a dead stream. That matches the reader side, because `getInputStream` already falls back to reading the file directly when it cannot read the entry as zip. The entry naming, encoding and stored zip layout are not affected.

A test should force `putNextEntry` to fail, or simulate it through a `ZipOutputStream` whose entry cannot be written. It should then assert that the returned stream is a `FileOutputStream` and that a write to it succeeds. A second case should pin the happy path, where a `ZipOutputStream` is returned and round-trips through `getInputStream`. That guards against the discard running when nothing failed.

@@ -98,7 +98,7 @@
 	 *
 	 * @param fileName Physical file name to be ZIP
 	 * @param entry    ZIP file name (this method needs)
-	 * @return Zip file OutputStream
+	 * @return Zip file OutputStream, or a plain FileOutputStream when the zip stream could not be prepared
 	 * @throws FileNotFoundException
 	 */
 	public static OutputStream getOutputStream(String fileName, String entry) throws FileNotFoundException {
@@ -119,23 +119,15 @@
 			throw e;
 		} catch (UnsupportedEncodingException e) {
 			Logger.getInstance().error("KSFEncryptionUtility#getOutputStream(): " + e.getMessage());
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception err) {
-					Logger.getInstance().error("KSFEncryptionUtility#getOutputStream(): " + err.getMessage());
-				}
-			}
+			// A half-prepared ZipOutputStream must not be returned to the caller.
+			out = discardZipOutputStream(out);
 		} catch (IOException e) {
 			Logger.getInstance().error("KSFEncryptionUtility#getOutputStream(): " + e.getMessage());
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception err) {
-					Logger.getInstance().error("KSFEncryptionUtility#getOutputStream(): " + err.getMessage());
-				}
-			}
+			// A half-prepared ZipOutputStream must not be returned to the caller.
+			out = discardZipOutputStream(out);
 		} finally {
+			// Also reached after a discarded ZipOutputStream. Closing fOut again is harmless and
+			// releases the file when closing the zip stream failed part way.
 			if (out == null && fOut != null) {
 				try {
 					fOut.close();
@@ -150,12 +142,30 @@
 			result = out;
 			Logger.getInstance().info("KSFEncryptionUtility#getOutputStream() return ZipOutputStream");
 		} else {
-			// If ZipOutputStream has failed,
-			// it is acquired with a normal file.
+			// If ZipOutputStream has failed or was discarded,
+			// it is acquired with a normal file. This truncates
+			// anything the discarded zip stream wrote on close.
 			result = new FileOutputStream(fileName);
 			Logger.getInstance().info("KSFEncryptionUtility#getOutputStream() return FileOutputStream");
 		}
 		return result;
+	}
+
+	/**
+	 * Closes a ZipOutputStream that could not be prepared, so that it is not handed to the caller.
+	 *
+	 * @param out ZipOutputStream to discard, may be null
+	 * @return always null, to be assigned back to the caller's variable
+	 */
+	private static ZipOutputStream discardZipOutputStream(ZipOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception err) {
+				Logger.getInstance().error("KSFEncryptionUtility#getOutputStream(): " + err.getMessage());
+			}
+		}
+		return null;
 	}
 
 	/**
